An alpha set on the selector element of a color state list is silently ignored today; only an alpha on an individual item counts. To fade a whole list, authors must repeat the factor on every item. Let an alpha on selector, android or app attribute, scale every item's own alpha. Lists without one must keep their colors; those already carrying one will change.

Today the alpha factor is worked out only from the attributes of the item being read. alphaMod starts at 1.0f, takes android:alpha if the item has it, and otherwise the app alpha attribute. Nothing before the item handling looks at the attributes of selector itself: the setup creates the arrays and listSize, then goes straight on to innerDepth. So an alpha written on the root is accepted in the XML and has no effect, which is a confusing result for someone who wants to fade a whole list.

The root's factor has to be read during that setup. innerDepth is computed there as the parser's depth plus one, with a comment saying that items sit one level below selector, so the parser still stands on the root's start tag and attrs describes the root. Once the parser moves on, attrs describes something else. I can obtain the root's attributes with the same call and the same ColorStateListItem styleable that items use, so a theme reference in the root's alpha resolves just as it does on an item. The precedence between the two alpha attributes should also be identical in both places, so I move that choice into one small helper and call it twice instead of copying the branches.

Multiplying the two factors is the right combination. Letting the item's alpha replace the root's would mean that a disabled item with its own alpha escapes the fade, which defeats the purpose. An extra alpha parameter on parse would serve code but not the XML author, and the XML is where the gap is. The signature of parse stays as it is, so ColorUtils, which passes the context's theme to it, needs no change and gets the new behaviour for free.

Take a selector with android:alpha="0.5" and two items, one with no alpha and one with android:alpha="0.5". Under the present lines alphaMod is 1.0 for the first and 0.5 for the second. Under the new ones selectorAlpha is 0.5, and the items get 0.5 and 0.25. With no alpha on selector, selectorAlpha is 1.0, and multiplying by that returns each item's factor exactly, so those lists keep their colors. The visible difference falls on files that already carry an alpha on the root: they will now honour it, as the task intends.

I add no clamping: a factor above 1 on an item passes through unclamped today, and range checking is a separate question. A root factor of 0 makes alphaMod 0 for every ordinary item, which is what an author would expect. The root's TypedArray has to be recycled once read, as the item's is. A test should pin down the two-item example, the app alpha attribute on selector, android:alpha winning when both are on selector, a theme-resolved root alpha, and a selector without alpha giving the same colors as before.

@@ -97,6 +97,13 @@
         int[] colorList = new int[stateSpecList.length];
         int listSize = 0;
 
+        // The parser still stands on selector's start tag here, so attrs holds the root's own
+        // attributes. An alpha found there scales every item.
+        final TypedArray root = obtainAttributes(r, theme, attrs,
+                R.styleable.ColorStateListItem);
+        final float selectorAlpha = readAlpha(root);
+        root.recycle();
+
         // Direct children of selector sit one level below it.
         final int innerDepth = parser.getDepth() + 1;
 
@@ -125,14 +132,8 @@
             final int baseColor = a.getColor(
                     R.styleable.ColorStateListItem_android_color, 0xFFFF00FF);
 
-            // android:alpha wins over the app alpha attribute; with neither, the factor 1.0 leaves
-            // the color's alpha unchanged.
-            float alphaMod = 1.0f;
-            if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-            } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-            }
+            // The item's own factor is multiplied by the one on selector; each is 1.0 when unset.
+            final float alphaMod = selectorAlpha * readAlpha(a);
 
             a.recycle();
 
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Reads the alpha factor of a selector or item tag.
+     *
+     * @param a The tag's attributes, obtained for the ColorStateListItem styleable
+     *
+     * @return The factor, or 1.0 when the tag has neither alpha attribute
+     */
+    private static float readAlpha(@NonNull TypedArray a) {
+        // android:alpha wins over the app alpha attribute.
+        if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        return a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+    }
+
+    /**
      * Modifies the alpha channel of a color int.
      *
      * @param color The color int modify
